Two paths on the charging connector page run over and over and do more work than they need to.

The amount field's watcher runs on every keystroke, and again after each correction it makes. Each time it converts and scans the same text many times, then re-checks rules after its own correction has already rechecked them.

The start-status poll fires every 5 seconds whether or not the last answer has arrived. On a slow server, requests overlap and the order page can open twice.

The amount rules and the 5-second wait should stay as they are, without the redundant work.

The amount field's TextWatcher does all its work in onTextChanged, which runs for every character typed. It also runs once more, nested, whenever the watcher calls etOtherMoney.setText to correct the input.

Within one call it rebuilds the same string many times. It calls s.toString() for the contains check, twice for indexOf, once for the subSequence, once for the trim and equals, and three times for the leading-zero test and substring. That is up to eight conversions of the same text, and contains and indexOf scan for the point twice. The enable state of btnStartCharge is set through an if/else that can be a single setEnabled call on !TextUtils.isEmpty(s).

The larger waste is what happens after a correction. When the decimal rule truncates, setText fires the watcher again with the shorter text, and that nested call applies every rule to it. Afterwards the outer call still carries on with the reassigned s and runs the "." rule and the leading-zero rule again on the same text. Take a pasted "05.678". The outer call cuts it to "05.67". The nested call for "05.67" already reduces it to "0". The outer call would then test "05.67" again and call setText("0") a second time, which fires yet another watcher pass. The corrections are idempotent, so this is pure repetition.

For the watcher, I convert s once into a local text and look up the point once with indexOf('.'). I use pointIndex >= 0 in place of contains. After each corrective setText and setSelection I return, because the nested call has already applied the remaining rules to the corrected text. The trimmed form is computed only after the decimal check, since only the later two rules read it.

The rules themselves stay exact. The decimal rule still fires when text.length() - 1 - pointIndex > 2 and keeps subSequence(0, pointIndex + 3). The "." rule still compares the trimmed text and writes "0" plus the untrimmed text with selection 2. The zero rule still needs an untrimmed leading "0" and a trimmed length above 1. It compares charAt(1) with '.' instead of substring(1, 2).equals("."). A trimmed length above 1 means the text has at least two characters, so charAt(1) is as safe as the substring was.

Take "12.345". Today: the point is at index 2 and 6 - 1 - 2 = 3 > 2, so the outer call cuts to "12.34", and the nested call finds nothing to fix. The outer call then makes two more string conversions for the "." and zero checks. With the new lines, the outer call converts once, cuts to "12.34", sets the selection to 5 and returns. Now take ".": today it becomes "0.", the nested pass accepts it, and the outer pass checks the zero rule once more. With the new lines it becomes "0." with selection 2 and returns. In both cases the final text and the cursor are the same.

One oddity stays as it is: the selection after truncation still uses the length of the cut text, as now.

The second path is checkStartChargeStatus. getStartCharge calls it once when the start request returns code 0. On every status-1 answer it checks that buzzerTimer is not shut down and its queue is empty, and then calls scheduleAtFixedRate with an initial delay of 0 and a period of 5000 ms. Each tick calls checkStartChargeStatus again, and each call builds a new ChargeStartRequest and parses connectorId and stationId with Long.valueOf.

The fixed rate ignores how long the server takes. Suppose every answer takes 7 seconds and says status 1. The first request goes out at 0 and is answered at 7. That answer schedules the periodic task, which fires at 7, 12, 17 and so on. The request from 7 is still out when the one from 12 leaves, so two requests are in flight much of the time. Because the periodic task sits in the queue between runs, none of these answers schedules anything extra, but nothing stops the overlap either. If two overlapping requests both come back with status 2, the first shuts the timer and opens the order detail. The second then skips its shutdown, calls cancelWaiteDialog again and opens skipToChargingOrderDetailActivity a second time.

Instead of a periodic task, each status-1 answer schedules a single step 5000 ms later with buzzerTimer.schedule. That way a request never leaves before the previous one has returned. In the same 7-second example, requests go out at 0, 12, 24 and so on, with at most one in flight. The immediate extra request that the 0 initial delay causes today also goes away, since the first answer has just said status 1.

I keep the isShutdown and getQueue().isEmpty() checks. While one chain runs, the queue is empty whenever an answer arrives, because the worker has already taken the step it ran. A second chain, for example from a second successful start, therefore still cannot double the schedule.

The step itself becomes a single Runnable field that calls checkStartChargeStatus, rather than a new anonymous Runnable per scheduling. The request is built once, in the code-0 branch of getStartCharge, from the same chargeDeviceEntity fields the start request used, and every poll reuses it. Today each poll reads chargeDeviceEntity afresh, but that entity is only replaced by a details response for the same connector, so the ids are the same values.

Switching to one-shot delayed tasks has a trap that the periodic version avoided. ScheduledThreadPoolExecutor cancels periodic tasks on shutdown, but by default it still runs delayed one-shot tasks that are already queued. If I did nothing, the shutdown calls at status 2, in onFail and in onDestroy would leave a pending step that fires up to 5 seconds later, after the page is gone. So right after creating buzzerTimer in initData I set setExecuteExistingDelayedTasksAfterShutdownPolicy(false). The field's type already exposes that method, and the existing shutdown calls keep their meaning. The comment in checkStartChargeStatus changes to say that status 1 waits 5 seconds after the answer. The "每5秒轮询" remark still holds.

Tests should pin the watcher outcomes: "12.345" gives "12.34", "." gives "0." with the cursor at 2, "05" gives "0", and "0.5" stays. For the poll, with a stubbed status endpoint that answers slowly with status 1, a test should check that no second request is sent before the first answer. It should also check that after status 2 or a failure no further step runs, and that a step still queued when the page is destroyed never fires.

@@ -206,6 +206,20 @@
     //定时器
     private ScheduledThreadPoolExecutor buzzerTimer;
     /**
+     * Start-status request built once when the start request succeeds and reused by every poll.
+     */
+    private ChargeStartRequest startStatusRequest;
+    /**
+     * One poll step; a status-1 answer schedules it once, so the next request waits until the
+     * previous one has returned.
+     */
+    private final Runnable startStatusPollTask = new Runnable() {
+        @Override
+        public void run() {
+            checkStartChargeStatus();
+        }
+    };
+    /**
      * Lock Bluetooth address normalized by StringUtils; refresh clicks and the return from the
      * enable-Bluetooth flow reconnect only when it is non-empty.
      */
@@ -221,6 +235,9 @@
     protected void initData() {
         // Created before the first request so the polling callback and onDestroy find it non-null.
         buzzerTimer = ExecutorUtil.getInstance().newScheduledThreadPool(1);
+        // A poll step still waiting in the queue is dropped on shutdown instead of running after
+        // the charge has started, the poll failed or the page was closed.
+        buzzerTimer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         initLayout();
         // The default 0L marks a missing id, which getChargeDeviceDetail turns into null.
         connectorId = getIntent().getLongExtra("connectorId", 0l);
@@ -292,36 +309,35 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The start button follows the amount field alone here, even if a lock or
                 // Bluetooth callback set it otherwise.
-                if (TextUtils.isEmpty(s)) {
-                    btnStartCharge.setEnabled(false);
-                } else {
-                    btnStartCharge.setEnabled(true);
-                }
+                btnStartCharge.setEnabled(!TextUtils.isEmpty(s));
+                // Runs on every keystroke and again for each setText below, so the text is
+                // converted and scanned once per call; every correction returns right after its
+                // setText because the nested call already applies the remaining rules to the
+                // corrected text.
+                String text = s.toString();
+                int pointIndex = text.indexOf('.');
                 //判断小数点后只能输入两位
-                if (s.toString().contains(".")) {
-                    // Keeps at most two digits after the point: for "12.345" the length is 6 and
-                    // the point is at index 2, so 6-1-2=3 > 2 and the text becomes subSequence(0,
-                    // 5) = "12.34"; setText fires this watcher again with the shorter text.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        etOtherMoney.setText(s);
-                        etOtherMoney.setSelection(s.length());
-                    }
-                }
+                // Keeps at most two digits after the point: for "12.345" the length is 6 and the
+                // point is at index 2, so 6-1-2=3 > 2 and the text becomes subSequence(0, 5) =
+                // "12.34".
+                if (pointIndex >= 0 && text.length() - 1 - pointIndex > 2) {
+                    CharSequence cut = text.subSequence(0, pointIndex + 3);
+                    etOtherMoney.setText(cut);
+                    etOtherMoney.setSelection(cut.length());
+                    return;
+                }
+                String trimmed = text.trim();
                 //只输入小数点时前面补0
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    etOtherMoney.setText(s);
+                if (trimmed.equals(".")) {
+                    etOtherMoney.setText("0" + text);
                     etOtherMoney.setSelection(2);
+                    return;
                 }
 
                 //判断第一个字符为0，第二个字符不是小数点
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etOtherMoney.setText(s.subSequence(0, 1));
-                        etOtherMoney.setSelection(1);
-                        return;
-                    }
+                if (text.startsWith("0") && trimmed.length() > 1 && text.charAt(1) != '.') {
+                    etOtherMoney.setText(text.subSequence(0, 1));
+                    etOtherMoney.setSelection(1);
                 }
             }
 
@@ -758,6 +774,9 @@
                         if (code == 0) {
                             //等待设备启动
                             horizontalProgressDialog.showDialog("正在开启", "请确保车辆停放正确，并保证充电枪已插好");
+                            startStatusRequest = new ChargeStartRequest();
+                            startStatusRequest.connectorId = Long.valueOf(chargeDeviceEntity.connectorId);
+                            startStatusRequest.stationId = Long.valueOf(chargeDeviceEntity.stationId);
                             checkStartChargeStatus();
                         } else if (code == 64) {
                             CommonDialog.showTips(mActivity,"您的账号余额不足，请充值后再开启充电", getResources().getString(R.string.common_confirm),getResources().getString(R.string.common_cancel),false, new DialogInterface.OnClickListener() {
@@ -775,12 +794,10 @@
      * 检查开启充电设备状态，接口
      */
     private void checkStartChargeStatus() {
-        // Polls the start status: status 1 keeps waiting and status 2 shuts the timer, closes the
-        // dialog and opens the order detail with chargingRecordId.
-        ChargeStartRequest request = new ChargeStartRequest();
-        request.connectorId = Long.valueOf(chargeDeviceEntity.connectorId);
-        request.stationId = Long.valueOf(chargeDeviceEntity.stationId);
-        RetrofitHttpRequestManager.getInstance().mHttpHelper.getStartChargeStatusCheck(request).enqueue(new CommonCallback<CommonResponse<ChargeStatusResponse>>() {
+        // Polls the start status with the request built when the start succeeded: status 1 asks
+        // again 5 seconds after this answer, and status 2 shuts the timer, closes the dialog and
+        // opens the order detail with chargingRecordId.
+        RetrofitHttpRequestManager.getInstance().mHttpHelper.getStartChargeStatusCheck(startStatusRequest).enqueue(new CommonCallback<CommonResponse<ChargeStatusResponse>>() {
             @Override
             public void onSuccess(Call<CommonResponse<ChargeStatusResponse>> call, CommonResponse<ChargeStatusResponse> response) {
                 ChargeStatusResponse chargeStatusResponse = response.value;
@@ -788,14 +805,10 @@
                 long orderId = chargeStatusResponse.chargingRecordId;
                 //1：继续每5秒轮询；2：跳转到充电订单详情
                 if (status == 1) {
-                    //    检查定时，如果没有启动就启动
+                    // One step is queued per answer, so no request leaves before the previous one
+                    // has returned; the empty-queue check keeps a second chain from starting.
                     if (!buzzerTimer.isShutdown() && buzzerTimer.getQueue().isEmpty()) {
-                        buzzerTimer.scheduleAtFixedRate(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkStartChargeStatus();
-                            }
-                        }, 0, 5000, TimeUnit.MILLISECONDS);
+                        buzzerTimer.schedule(startStatusPollTask, 5000, TimeUnit.MILLISECONDS);
                     }
                 } else if (status == 2) {
                     //关闭定时器
